Several remote tests check only part of what a call does. The finder checks read just the first element of each enumeration. The skeleton tests run against a single account. Removal is only checked for the account that was removed. So a finder that returns too many accounts would still pass. So would a lookup by index that ignores the key, a deposit that also credits another row, or a removal that deletes every account. The tests should pin down that each call returns exactly the matching accounts and touches only the account it names.

The tests in this class drive the home and the accounts through the stub, the two skeletons and the handles, and they check results against storedBalance, which probably reads the row behind a key straight from the store. The weakness is in what they leave unchecked rather than in what they assert. A wrong implementation of several of these calls would still satisfy every assertion as it stands.

The clearest case is the pair of finders in theStubRoutesEachCallToTheHome. The test creates A1 with 100 and no type, and A2 with 200 and "Savings". It then asserts that the first element of findBigAccounts(150) has key "A2" and that the first element of findNullAccounts() is a1. Neither enumeration is checked past its first element. If findBigAccounts ignored the threshold and returned A2 followed by A1, the test would pass. If findNullAccounts returned every account with A1 first, it would also pass. With these inputs only A2 is above 150 and only A1 was created without a type, so each finder should yield exactly one account. I keep each enumeration in a local, take the one expected element, and then assert that hasMoreElements is false. Since the test already calls nextElement on both results and casts what comes back, they are most probably plain java.util.Enumeration values. That means the only new import is Enumeration, held as Enumeration<?> so that no unchecked warning is added.

The same test ends by removing A1 by key and A2 by handle, and only then asserts that both rows are null. A remove that wiped the whole table on the first call would pass, because the second remove would find nothing left to check. I check between the two removals: A1's row is gone, A2 still holds 200, and findByPrimaryKey("A2") still answers with key "A2". The final null checks for both keys stay where they are, so nothing already asserted is dropped.

The home skeleton test has a similar gap. Index 3 reads a key and returns the held account. The only account that exists at that point is the one index 1 just created, so a skeleton that returned the most recent or the only account, without looking at the key, would pass. I create a second account through index 1 as well, "A2" with 200.0 and "Savings", using the same three writes the test already uses. I check its key and stored balance, and check that A1 still stores 100. Index 3 then runs once with "A1" and once with "A2", and each result must be the very object that index 1 returned for that key. After the refused index 12, both rows must keep 100 and 200, so the refusal is shown to have no side effect on either account.

I keep the A2 type as "Savings" instead of null on purpose. The test only ever writes non-null strings into an InVMMessage, and whether writeString accepts null is not something this test should start depending on. The type plays no part in what index 3 is being asked to show.

The account skeleton test deposits 25 into A1 and then tries to withdraw 500. It only ever looks at A1, and A1 is the only row. A deposit that updated every row, or a withdrawal that debited some row before giving up, would pass unseen. I add A2 with 200 through the home next to A1. After the deposit, A1 must hold 125 and A2 must still hold 200. After the refused withdrawal and the refused index -1, A1 still holds 125 and A2 still holds 200. The existing check that A1 keeps 125 right after the ProcessingErrorException stays where it is.

The handle test already creates A2 but never looks at it again after the isIdentical comparison. After removing A1 through its handle, the test confirms that the finder throws ObjectNotFoundException for A1 and stops there. I add checks that A1's row is null, that A2 still stores 200, and that a fresh lookup of A2 is identical to a2. That way, removal by handle is shown to remove exactly the handle's account. The comment that says removing by the handle deletes the account stays true, so it needs no change.

I considered tightening these through storedBalance alone, for example by counting rows. This class has no row-count helper, and adding one would mean defining something the base class probably owns. Checking the neighbouring account's balance and identity uses only what the tests already call, and it covers the failure that matters: an operation leaking into another key.

Here is how one example plays out. With A1 at 100 and A2 at 200, suppose findBigAccounts(150) returned A2 then A1. The present lines read A2, compare its key and pass. The new lines read A2, then fail on hasMoreElements being true. For the deposit, suppose the account skeleton's index 4 wrongly credited every row by 25. The present test sees A1 at 125 and passes. The new test sees A2 at 225 where it expects 200 and fails.

There are a few edge cases. The enumerations must be fully read in the order they come, and I only assert presence and exhaustion, not an order between several matches, because each finder here has exactly one match. The skeleton test keeps passing one InVMMessage as both input and output. Each invoke's result is read back before the next arguments are written, the same rhythm the test already follows, so no stale value can be mistaken for a new one. The home skeleton's refusal of index 12 is still expected as UnmarshalException, and the account skeleton's refusal of -1 likewise.

Nothing outside this class changes. No test name changes, and every existing assertion stays in place. Each addition only narrows what counts as correct behaviour for the home, the finders, the skeletons and removal. A correct implementation passes all of the new checks with the values shown above, and the wrong implementations described here now fail.

@@ -19,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.ejb.EJBMetaData;
 import javax.ejb.ObjectNotFoundException;
@@ -54,8 +55,17 @@
 		// it.
 		assertSame(a1, home.findByPrimaryKey("A1"));
 		assertSame(a1, home.findAccount(100));
-		assertEquals("A2", ((Account) home.findBigAccounts(150).nextElement()).getPrimaryKey());
-		assertSame(a1, home.findNullAccounts().nextElement());
+		// Each finder must yield exactly the matching accounts, not merely start with one.
+		Enumeration<?> big = home.findBigAccounts(150);
+		assertTrue(big.hasMoreElements());
+		assertEquals("A2", ((Account) big.nextElement()).getPrimaryKey());
+		// A1's balance of 100 is below 150, so A2 is the only big account.
+		assertFalse(big.hasMoreElements());
+		Enumeration<?> nulls = home.findNullAccounts();
+		assertTrue(nulls.hasMoreElements());
+		assertSame(a1, nulls.nextElement());
+		// A2 was created with a type, so only A1 is returned.
+		assertFalse(nulls.hasMoreElements());
 		// Both the metadata and the home handle lead to the home implementation itself, not to the
 		// stub.
 		assertSame(homeImpl, home.getEJBMetaData().getEJBHome());
@@ -63,6 +73,10 @@
 		assertEquals(Client.JNDI_NAME, ((AccountBeanHomeImpl_ServiceStub) home).getManagedObject().getName());
 		assertSame(a1, ((AccountBeanHomeImpl_ServiceStub) home).findSessionByPrimaryKey("A1"));
 		home.remove("A1");
+		// Removing A1 by key takes only its row; A2 keeps its balance and is still found.
+		assertNull(storedBalance("A1"));
+		assertEquals(200.0, storedBalance("A2"), 0);
+		assertEquals("A2", home.findByPrimaryKey("A2").getPrimaryKey());
 		home.remove(home.findByPrimaryKey("A2").getHandle());
 		assertNull(storedBalance("A1"));
 		assertNull(storedBalance("A2"));
@@ -105,25 +119,46 @@
 		assertEquals("A1", created.getPrimaryKey());
 		assertEquals(100.0, storedBalance("A1"), 0);
 
+		// A second account, made the same way, lets index 3 show that it looks the key up rather
+		// than returning the latest account.
+		message.writeString("A2");
+		message.writeDouble(200.0);
+		message.writeString("Savings");
+		new AccountBeanHomeImpl_WLSkel().invoke(new ServerObjectReference(homeImpl), 1, message, message);
+		Account second = (Account) message.readObject(Account.class);
+		assertEquals("A2", second.getPrimaryKey());
+		assertEquals(200.0, storedBalance("A2"), 0);
+		// Creating A2 leaves A1's row as it was.
+		assertEquals(100.0, storedBalance("A1"), 0);
+
 		message.writeString("A1");
 		new AccountBeanHomeImpl_WLSkel().invoke(new ServerObjectReference(homeImpl), 3, message, message);
 		assertSame(created, message.readObject(Account.class));
+		message.writeString("A2");
+		new AccountBeanHomeImpl_WLSkel().invoke(new ServerObjectReference(homeImpl), 3, message, message);
+		assertSame(second, message.readObject(Account.class));
 		try {
 			new AccountBeanHomeImpl_WLSkel().invoke(new ServerObjectReference(homeImpl), 12, message, message);
 			fail("index 12 ran");
 		} catch (UnmarshalException expected) {
 		}
+		// The refused request changes neither row.
+		assertEquals(100.0, storedBalance("A1"), 0);
+		assertEquals(200.0, storedBalance("A2"), 0);
 	}
 
 	@Test
 	public void theAccountSkeletonRunsARequestByIndex() throws Throwable {
 		ServerObjectReference account = new ServerObjectReference(home.create("A1", 100, "Savings"));
+		// A2 is never addressed, so its balance must stay 200 whatever happens to A1.
+		home.create("A2", 200, "Savings");
 		InVMMessage message = new InVMMessage();
 		message.writeDouble(25.0);
 		// Index 4 deposits 25: 100 + 25 = 125, which is both returned and stored.
 		new AccountBeanEOImpl_WLSkel().invoke(account, 4, message, message);
 		assertEquals(125.0, message.readDouble(), 0);
 		assertEquals(125.0, storedBalance("A1"), 0);
+		assertEquals(200.0, storedBalance("A2"), 0);
 
 		message.writeDouble(500.0);
 		try {
@@ -139,6 +174,9 @@
 			fail("index -1 ran");
 		} catch (UnmarshalException expected) {
 		}
+		// Neither refused request touched either row.
+		assertEquals(125.0, storedBalance("A1"), 0);
+		assertEquals(200.0, storedBalance("A2"), 0);
 	}
 
 	@Test
@@ -181,5 +219,9 @@
 			fail("found a removed account");
 		} catch (ObjectNotFoundException expected) {
 		}
+		// Only A1 goes: its row is deleted, while A2 keeps its balance and its identity.
+		assertNull(storedBalance("A1"));
+		assertEquals(200.0, storedBalance("A2"), 0);
+		assertTrue(a2.isIdentical(home.findByPrimaryKey("A2")));
 	}
 }
